On the terms and conditions screen, links tapped inside the page open in the same view, but there is no way to return from them. Pressing back on a linked page does not bring the terms back; the key goes to the hosting activity as if the reader had never left the first page. Back should return to the previously opened page, one page per press. On the first page it should behave exactly as it does today. This matters because someone who checks a linked page should be able to carry on reading the terms.

The screen deliberately keeps its links to itself. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment above it says this is so that no link is handed to another app. That means the WebView builds up a history as the reader follows links. Nothing at the end of initViews makes use of that history, though: the setWebViewClient call closes and the method is over. A WebView does not act on the back key by itself, so the key passes through to the activity, which probably closes the screen or pops the fragment.

Take a reader who opens the terms, taps a link to a second page and presses back. Under the present lines the WebView holds two history entries, but the press is never matched against them and goes to the activity, so the terms are not shown again by that press. With the new listener, canGoBack() is true on the second page, both halves of the key press are consumed, and goBack() runs on release, so the terms reappear. A further press finds canGoBack() false, onKey returns false, and the activity receives the key just as it does now.

I want the handling to live in the fragment, not in its hosts. LoginActivity, ProfileActivity and SplashScreenActivity all create it through TermConditionFragment.newInstance(), so an override of back handling in the activity would have to be written three times, and each activity would need to reach into the fragment for its WebView. The other candidate is the back dispatcher from the androidx activity library. It is a reasonable tool, but it depends on the library versions in the build and on whether the hosts override onBackPressed themselves, both of which would have to be checked. A View.OnKeyListener on the WebView needs only the platform and sees the key before the activity does.

Another option would be to stop keeping links inside and send them to a browser, where back already works. That contradicts the stated intent of shouldOverrideUrlLoading, so I leave that method as it is and complete the behaviour it starts.

The key arrives as two events, a press and a release, and the listener has to treat them consistently. I consume both while there is a page to return to, and move only on ACTION_UP. Moving on every event would step back twice for one press, and holding the key would produce repeated presses that run through the whole history. Checking isCanceled() covers the case where the system withdraws the press before it completes; then nothing should move. If the release is the event that takes the reader to the first page, the next press starts cleanly with canGoBack() false.

A key listener fires only when its view has focus. History normally exists only after the reader has activated a link in the WebView, and doing that should put focus there, so I do not request focus when the screen is built. Requesting it up front could take focus from something in the hosting activity for no gain. This is the assumption I would most like confirmed on a device, with each of the three hosts. If the app ever opts in to predictive back, key events for back may no longer be delivered, and this would need to move to the dispatcher.

The listener is attached in initViews once the client is set, and since it reads canGoBack() at the time of each event, the order relative to page loading does not matter. newInstance() and onCreateView keep their signatures, so the hosts need no change. The header comment describes how links behave, so it should also mention the back key.

A test should pin down three things. With a page behind the current one, a press and release on the WebView returns to it once, and both events are reported as handled. On the first page, onKey returns false for both events, so the host still gets them. A cancelled release, or any key other than KEYCODE_BACK, leaves the current page in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms and conditions page in a zoomable WebView after applying the user's stored
  * language. A loading dialog stays up until the WebViewClient reports the page finished. Links
- * clicked inside the page load in the same WebView.
+ * clicked inside the page load in the same WebView, and the back key steps back through the pages
+ * opened this way before it is left to the activity.
  */
 package com.projects.ayurythm.activities.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
                 return true;
             }
         });
+        // Links stay inside the WebView, so the way back from them has to be handled here too.
+        setUpBackNavigation(myWebView);
     }
 
     /**
@@ -76,4 +80,29 @@
         initViews(root);
         return root;
     }
+
+    /**
+     * Makes the back key return to the previously opened page, one page per press. On the first
+     * page the key is not consumed, so the activity handles it as usual.
+     */
+    private void setUpBackNavigation(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!webView.canGoBack()) {
+                    // Nothing to return to, so the activity gets the key.
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release moves, so
+                // holding the key down does not run through the whole history.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
 }
